Code that needs the current user's part-time job in one particular organization has no direct way to ask for it. Today it has to load every stored membership, check for the null that comes back when nothing usable is stored, and walk the list comparing organization ids itself. Each caller repeats that loop and can get the null case wrong. We want a simple way to get the membership for a given organization, from a list already held or from the stored memberships, and a yes/no check for whether the user belongs to that organization at all.

The class today turns a JSON array, either one passed in or the string kept in user preferences, into a list of ParttimeJob objects carrying orgId, department, jobTitle and orgUserType. getMyParttimeJobsFromJson returns null rather than an empty list when the stored string is null or is not a valid array, and getParttimejobFromJson quietly skips elements that are not objects. That is all it offers. There is no query by organization, even though orgId is the one field that tells memberships apart.

Elsewhere in the program, ContactPerson keeps the parsed list in a public mParttimeJobs field built with getParttimejobFromJson. Any code that wants "the department of this person in org X" therefore has to write its own loop. For the current user it also has to remember the null return first. That lookup belongs in this class, next to the parsing it depends on.

I plan three static helpers. A list-level lookup takes a List<ParttimeJob> and an orgId and returns the first job whose orgId equals it, or null. A stored-data lookup passes the result of getMyParttimeJobsFromJson to that list lookup. A boolean check asks whether the stored-data lookup found anything. Building the stored-data version on the list version means the null-list case is handled once. Callers holding a ContactPerson can use the list version directly on mParttimeJobs.

I am leaving getMyParttimeJobsFromJson alone and will not make it return an empty list. Callers may well tell "nothing stored" apart from "stored but empty" by that null, and changing it is a behaviour change the task does not ask for. The list lookup simply treats a null list as no match. I am also not adding a map keyed by orgId or caching the parsed prefs. The lists are short, the stored string can change after login, and re-reading it on each call keeps the lookup in step with what getMyParttimeJobsFromJson returns.

For edge cases, a null or empty orgId argument returns null straight away. Otherwise an empty query could match a membership whose orgId was read as an empty string. BaseResponse.getString probably yields null or an empty value for a missing key, and an empty orgId is never a real organization. Null elements in the list are skipped. parse never actually returns null, because it builds the object before any read can fail, but a list passed in from elsewhere might hold one. Entries that parse left half-filled with a null orgId never match, because the comparison is orgId.equals(job.orgId) with the query on the left. If two memberships share an orgId, the first in array order wins, which matches the order getParttimejobFromJson builds.

Take a stored string of [{"orgId":"a1","department":"Sales","jobTitle":"Clerk","orgUserType":1}]. Today getMyParttimeJobsFromJson gives a one-element list, and the caller must loop to find "a1". With the new lines, asking for "a1" returns that object with department "Sales" and jobTitle "Clerk", and the boolean check returns true. Asking for "b2" returns null and false. If the stored string is null, getMyParttimeJobsFromJson returns null as before. The lookup then returns null, and the boolean check returns false instead of leaving the caller to hit a NullPointerException while iterating.

Nothing else has to change. getParttimejobFromJson, parse and getMyParttimeJobsFromJson keep their signatures and results, so the ContactPerson call still compiles and gets the same list. No new imports are needed, since List is already imported and the helpers use only String.equals and length. The stored preference format is only read, never written. I will update the header comment and the class description to mention lookup by orgId, because they now describe the class only as a reader of the array.

A test should fix the behaviour of the list lookup: a match, a miss, a null list, a null orgId, an empty orgId, a null element, and an element whose orgId is null. It should also fix first-wins when two entries share an orgId. For the stored-data lookup, the cases are a valid stored array, an unparsable string and a null string. Each should give the matching object, null and null, and the boolean check should follow.

The methods are public static like the rest of the class, use the same brace and comment style, and carry short Javadoc. The Javadoc states the null returns plainly, because the null contract of getMyParttimeJobsFromJson is exactly what callers trip over today.

@@ -1,7 +1,8 @@
 /*
  * Reads organization memberships of the current user from a JSON array string kept in user
  * preferences. Each array object becomes one instance carrying orgId, department, jobTitle and
- * orgUserType.
+ * orgUserType. A membership can also be looked up by orgId, either in a given list or in the
+ * stored memberships of the current user.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * @ClassName: ParttimeJob
- * @Description: The part-time job model.
+ * @Description: The part-time job model, with lookup of the current user's job by organization.
  */
 public class ParttimeJob extends JsonBean implements Serializable {
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Looks up the current user's part-time job in the organization with the given orgId, using
+     * the memberships stored from the login packet.
+     *
+     * @return the matching ParttimeJob, or null if orgId is null or empty, nothing usable is
+     *         stored, or no stored membership has that orgId
+     */
+    public static ParttimeJob getMyParttimeJob(String orgId) {
+        return findByOrgId(getMyParttimeJobsFromJson(), orgId);
+    }
+
+    /**
      * array must not be null. An element that is not an object makes getJSONObject throw and is
      * skipped, so the list can be shorter than the array.
      */
@@ -59,6 +71,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first job in jobs whose orgId equals orgId. A null list, a null or empty orgId,
+     * null elements and elements without an orgId never match; null is returned when nothing
+     * matches.
+     */
+    public static ParttimeJob findByOrgId(List<ParttimeJob> jobs, String orgId) {
+        if (jobs == null || orgId == null || orgId.length() == 0) {
+            return null;
+        }
+        for (ParttimeJob job : jobs) {
+            if (job != null && orgId.equals(job.orgId)) {
+                return job;
+            }
+        }
+        return null;
     }
 
     public static ParttimeJob parse(JSONObject json) {
@@ -75,4 +104,12 @@
         }
         return mjob;
     }
+
+    /**
+     * Tells whether the current user holds a part-time job in the organization with the given
+     * orgId, according to the memberships stored from the login packet.
+     */
+    public static boolean isMyParttimeOrg(String orgId) {
+        return getMyParttimeJob(orgId) != null;
+    }
 }
